Once a user picks a login choice in the chat, changing to another one leaves the conversation muddled. The earlier echoed choice and username instruction stay above the new ones, and the welcome message belonging to the new choice has already been removed and never returns. Let users change their mind: a new username-type choice should replace the previous one, with only the greeting and that choice's own welcome message kept. Picking the create-account choice should still only add its echo. Starting the screen again should begin a fresh conversation, so chatMessageList then holds only the current welcome messages.

The chat treats a login choice as something that happens once. When the user picks a username-type choice, handleUserLoginChoice calls displayResetChatX, echoes the choice as a user message and passes it on. Then displayLoginWithUsernameFlow removes the welcome messages that do not belong to the choice, adds the username instruction and shows the form. For a first pick this reads well, and I want its sequence of view calls to stay exactly as it is.

The trouble begins with a second pick. Nothing remembers the echo or the instruction from the first pick, so both remain in the chat and a new pair is added below them. Nothing remembers which welcome messages were removed either, so the one that explains the newly picked choice stays missing if the first pick removed it.

A concrete case shows this. Suppose there are four welcome messages, at indexes 0 to 3, and the user picks the choice with id "2". The loop starts at index 1, skips index 2 and removes indexes 1 and 3. The chat now holds messages 0 and 2, the echo and the instruction. If the user then picks id "1", the loop skips index 1, removes index 2 and asks the view to remove index 3 a second time. The chat ends up as message 0, the first echo, the instruction, the second echo and the instruction again. Message 1, the only one that belongs to the current choice, is absent.

With the new behaviour the second pick first removes the old echo and instruction, then brings message 1 back, then echoes the new choice. After that, index 2 is removed, index 3 is skipped because it is already hidden, and a single instruction is added. The chat reads message 0, message 1, the new echo, the instruction. That is what the user would have seen had "1" been the first pick.

This needs two pieces of state. One is the set of indexes in chatMessageList whose messages are hidden at the moment. The other is the list of messages that picks have added to the chat. I prefer indexes to a second list of ChatMessage objects for the hidden ones, because the matching rule already works on the index: a message belongs to a choice when its index as text equals the choice id.

An obvious alternative is to rebuild the whole conversation on every pick, by removing everything and adding the relevant welcome messages again. That would change what a first pick does, since today the greeting and the matching message simply stay in place, and it would animate them again for no benefit. Recording what is hidden and what was added lets a second pick touch only what differs.

The position of the restored message matters, because animateAddingMessage presumably appends at the end of the chat. If the message came back inside displayLoginWithUsernameFlow, it would land below the user's echo, whereas on a first pick it stands above it. So the cleanup and the restoring belong in handleUserLoginChoice, ahead of the echo. Hiding the unrelated messages can stay where it is, after the echo, which keeps the order of calls for a first pick.

The create-account choice needs separate treatment. It goes through the same else branch and is echoed too, but it opens a web page and does not show the username form. If it cleared the previous instruction, a form opened earlier could be left without its explanation. I therefore skip the cleanup for that choice and only record its echo along with the others. The next username-type pick then removes that echo as well, so it does not linger once the user returns to logging in.

Picking the same choice twice falls out of the same rules. The old echo and instruction are removed, the matching welcome message is not hidden and so is not added again, and a fresh echo and instruction appear. Today the chat would show both twice.

A choice whose id matches no index, as the debug-only choices probably have, hides every message from index 1 onward. With four messages that means indexes 1, 2 and 3. If the user then picks id "2", message 2 is restored, while 1 and 3 remain hidden and trigger no further removal. If the screen began without the welcome messages, chatMessageList is empty, so both loops over it do nothing and only the echo and the instruction are replaced.

The new state also has to follow start. The fragment and the test driver both call start on a presenter they have built, and nothing in start prevents a second call. Today the welcome loop keeps appending to chatMessageList, so two welcome runs of four messages leave eight entries. Picking "2" would then remove index 4, the second greeting, and index 6, the second copy of the matching message. Hidden indexes would be meaningless against such a list, so start clears chatMessageList, the hidden indexes and the recorded pick messages together. It only forgets them and sends no removals to the view, because a restarted screen most likely starts with an empty chat.

For callers the surface stays the same. The constructor and start keep their parameters, which matters because the Java test driver passes every argument explicitly and would not benefit from a Kotlin default. The property chatMessageList keeps its name and type and still contains all welcome messages, hidden or not. The one difference is that a repeated start no longer accumulates entries in it.

Two things about the view still have to be checked. It must accept a ChatMessage instance that was removed and is added again, and it must cope with a removal that arrives while the same message is still animating in. I expect both to work, since the presenter already adds and removes the same stored instances, but a quick change of choice on a device is worth trying. It is also worth confirming that whatever displayResetChatX puts on screen leads back through start if it empties the chat.

Tests with a mocked view should pin down the call order. A first pick of "2" with four messages should echo, remove 1 and 3, add the instruction and show the form, with nothing restored. A following pick of "1" should remove the old echo and instruction, add message 1 before the new echo, remove message 2 and leave 3 alone. Further cases are a create-account pick after a username pick, which must remove nothing, and a second start, after which chatMessageList has four entries and not eight.

@@ -5,7 +5,9 @@
  * through the LoginCallback methods, which save the user data or clear the session and show
  * errors. The start flags choose between a biometric unlock greeting, a biometric fallback,
  * restoring the main screen, or the regular welcome. Welcome messages kept in chatMessageList are
- * later matched against the choice id to hide the unrelated ones.
+ * later matched against the choice id to hide the unrelated ones, and to bring a hidden one back
+ * when the user changes to another choice. The messages added by a username choice are remembered
+ * as well, so that the next username choice can replace them.
  */
 package fi.cyvalor.minunsonera.login
 
@@ -37,6 +39,17 @@
     private var isBiometricsAvailableOnDevice = true
     var chatMessageList: MutableList<ChatMessage>  = ArrayList<ChatMessage>()
 
+    /**
+     * Indexes in chatMessageList of the welcome messages that are currently removed from the chat.
+     */
+    private val hiddenWelcomeMessageIndexes: MutableSet<Int> = HashSet<Int>()
+
+    /**
+     * Messages that the user's picks have added to the chat: the echoed choices and the username
+     * instruction. The next username choice removes them again.
+     */
+    private val choiceMessages: MutableList<ChatMessage> = ArrayList<ChatMessage>()
+
     init {
         // Without this the repository's results would never reach loginSucceeded, loginFailed or
         // onGetUserResponse.
@@ -46,6 +59,9 @@
     fun start(unlock: Boolean, isDebugMode: Boolean, isBiometricsAvailableOnDevice: Boolean, includeBiometricTryAgain: Boolean = false) {
         this.debugMode = isDebugMode
         this.isBiometricsAvailableOnDevice = isBiometricsAvailableOnDevice
+
+        // Every start begins a new conversation, so nothing remembered from an earlier one applies.
+        forgetConversation()
 
         // Branches are checked in order, so unlock wins even when already logged in, and the
         // welcome flow runs only when no flag applies and no one is logged in.
@@ -88,17 +104,25 @@
 
         val choiceId = chatChoice.id
 
-        // Mobile ID and biometric retry leave the chat as it is; any other choice is first echoed
-        // as a user message.
+        // Mobile ID and biometric retry leave the chat as it is; any other choice is echoed as a
+        // user message before it is handled. A username choice also replaces the previous one.
         if (choiceId == Choice.MobileId.value) {
             displayLoginWithMobileIdFlow()
         } else if (choiceId == Choice.BiometricTryAgain.value) {
             view.sendAnalyticsEventWithNoParameters(LoginFragment.Companion.AnalyticsEventType.ON_CLICK_TRY_BIOMETRICS_LOGIN_AGAIN)
             view.showBiometricsDialog()
         } else {
+            // The create-account choice only opens a web page, so a username form opened earlier
+            // keeps its messages. The welcome message is restored before the echo, because on a
+            // first pick it stands above the echo too.
+            if (!LoginChoice.isCreateNewAccountChoice(choiceId)) {
+                removeChoiceMessages()
+                restoreWelcomeMessage(choiceId)
+            }
+
             // Display user choice in the list
             view.displayResetChatX()
-            view.animateAddingMessage(ChatMessage.newUserLoginMessage(chatChoice.text))
+            addChoiceMessage(ChatMessage.newUserLoginMessage(chatChoice.text))
             handleChoiceSelectionFromListener(chatChoice)
         }
     }
@@ -131,8 +155,8 @@
         //loop through the array of welcome message and add them one-by-one
         for (welcomeMessage in welcomeMessages) {
             val chatMessage = ChatMessage.newBotMessage(welcomeMessage)
-            // Stored so displayLoginWithUsernameFlow can later remove these same messages by
-            // index.
+            // Stored so the login choices can later remove these same messages, or bring one of
+            // them back, by index.
             chatMessageList.add(chatMessage)
             view.animateAddingMessage(chatMessage)
         }
@@ -179,20 +203,65 @@
 
     private fun displayLoginWithUsernameFlow(choiceId: String) {
         //Hides all irrelevant messages
-        val size = chatMessageList.size
-
-        // Index 0 is never removed, and the message whose index as text equals the choice id is
-        // kept; with four messages and id "2", for example, indexes 1 and 3 are removed.
-        var i = 1
-        while (i < size) {
-            if (!choiceId.equals(i.toString()))
-                view.removeDisplayLoginChatMessage(chatMessageList[i])
-            i++
-        }
-
-        view.animateAddingMessage(ChatMessage.newBotMessage(stringFetcher.get(R.string.login_username_instruction)))
+        hideUnrelatedWelcomeMessages(choiceId)
+
+        addChoiceMessage(ChatMessage.newBotMessage(stringFetcher.get(R.string.login_username_instruction)))
         view.showLoginForm(LoginChoice.getPrefilledCredentials(choiceId, preferencesSingleton.getPrefillUsername()))
         view.showLoginBottomLinks()
+    }
+
+    /**
+     * Index 0 is never removed, and the message that belongs to the choice is kept; with four
+     * messages and id "2", for example, indexes 1 and 3 are removed.
+     */
+    private fun hideUnrelatedWelcomeMessages(choiceId: String) {
+        for (i in 1 until chatMessageList.size) {
+            // add returns false for a message that an earlier pick has already removed.
+            if (!isWelcomeMessageOfChoice(i, choiceId) && hiddenWelcomeMessageIndexes.add(i)) {
+                view.removeDisplayLoginChatMessage(chatMessageList[i])
+            }
+        }
+    }
+
+    /**
+     * Brings back the welcome message of the given choice if an earlier pick has removed it.
+     */
+    private fun restoreWelcomeMessage(choiceId: String) {
+        for (i in 1 until chatMessageList.size) {
+            // remove returns false for a message that is still in the chat.
+            if (isWelcomeMessageOfChoice(i, choiceId) && hiddenWelcomeMessageIndexes.remove(i)) {
+                view.animateAddingMessage(chatMessageList[i])
+            }
+        }
+    }
+
+    /**
+     * A welcome message belongs to the choice whose id equals the message's index as text.
+     */
+    private fun isWelcomeMessageOfChoice(index: Int, choiceId: String): Boolean {
+        return choiceId == index.toString()
+    }
+
+    private fun addChoiceMessage(chatMessage: ChatMessage) {
+        choiceMessages.add(chatMessage)
+        view.animateAddingMessage(chatMessage)
+    }
+
+    private fun removeChoiceMessages() {
+        for (chatMessage in choiceMessages) {
+            view.removeDisplayLoginChatMessage(chatMessage)
+        }
+        choiceMessages.clear()
+    }
+
+    /**
+     * Clears only what the presenter remembers; the view is not asked to remove anything.
+     */
+    private fun forgetConversation() {
+        // The hidden indexes point into chatMessageList, so the two are always cleared together.
+        chatMessageList.clear()
+        hiddenWelcomeMessageIndexes.clear()
+        choiceMessages.clear()
     }
 
     override fun onGetUserResponse(username: String, user: User) {
